The scan filter settings screen checks only the address filter. Anything typed into the service UUID filter is saved as it is, so a short form like 180D, a typo, or a value with a missing group ends up in the stored settings. The scanner can then probably not use it, and the user gets no hint why. The UUID filter should be checked the same way the address is: reject anything that is not a full 128-bit UUID string, show a toast, and keep the previous value. An empty value should still clear the filter.

Today `acceptPreferenceChange` does one thing. For an `EditTextPreference` whose key is `rtk_edittext_bt_scan_filter_address`, it upper-cases the new value. If the result is not empty and `BluetoothAdapter.checkBluetoothAddress` rejects it, the method shows a toast and returns false. Every other key falls through to `return true`. That includes the UUID filter `rtk_edittext_bt_scan_filter_uuid`, which `onCreatePreferences` also wires to a `SummaryUpdater`. So the UUID text is stored exactly as typed, whatever it is.

The consumer of the UUID filter probably turns the string into a UUID with `UUID.fromString` or `ParcelUuid.fromString`; that still has to be checked. If it does, a 16-bit short form fails there. For example, "180D" has no dashes, so `UUID.fromString` throws instead of producing a filter. A lenient string such as "1-2-3-4-5" would parse into some unintended UUID. Either way the problem shows up far from the settings screen, when the user has long forgotten what they typed.

I want the UUID check to behave like the address check. A bad value gets a toast and `false`, which keeps the previous value. Valid values are stored unchanged, and an empty value is always accepted because it clears the filter. I use a strict pattern for the canonical 8-4-4-4-12 hex form, case-insensitive, instead of relying on `UUID.fromString`. That method accepts groups of any length up to its limits, so it would let "1-2-3-4-5" through. A compiled `Pattern` held as a constant is the simplest exact check, and `java.util.regex` is standard library. I do not accept the short forms. Expanding them against the Bluetooth base UUID would mean storing something other than what the user typed, or teaching the scanner a new format, and I don't want to change either the stored format or the consumer here.

To keep the method readable with two checked keys, I restructure it. The early exits come first: a non-`EditTextPreference`, a null value, or an empty value returns true. Then it dispatches on the key to `acceptAddressFilter` or `acceptUuidFilter`. The address branch keeps its upper-casing, its comment about `checkBluetoothAddress` wanting upper-case hex, and its toast text "invalid device address " followed by the upper-cased address. The only reordering is that the emptiness test now happens on the raw string instead of the upper-cased one. Upper-casing never changes whether a string is empty, so the outcome is the same. Null still returns true for every key, as before.

The preference keys now appear twice: in the dispatch and in the `SummaryUpdater` calls. So I move them into private constants and use those in both places. The key strings themselves stay exactly as they are, because they name entries in the `rtk_preference` file and in the preference XML. Renaming them would orphan saved values. The class comment at the top says only the address filter is rejected when invalid, and that becomes false, so it has to mention the UUID check too.

Here are two example inputs. Take "aa:bb:cc:dd:ee:ff" for the address key. Today it becomes "AA:BB:CC:DD:EE:FF", passes the check, and the method returns true. Afterwards it takes the same path through `acceptAddressFilter` and still returns true. Now take "180D" for the UUID key. Today it returns true and is saved. Afterwards it fails the pattern, the toast reads "invalid service uuid 180D", and the method returns false, so the old value stays. "0000180d-0000-1000-8000-00805f9b34fb" matches the pattern and is saved unchanged.

The name filter stays free text. Any string is a plausible device name, and I see nothing in this class that says otherwise. Whitespace-only input is not treated as empty, matching how `TextUtils.isEmpty` already treats the address. Surrounding spaces around a UUID make it fail the pattern, which is better than saving a value the scanner can't use.

A test should pin down several cases for the UUID key: empty and null are accepted; the canonical form is accepted in lower, upper and mixed case; short forms like "180D" and "0000180D" are rejected; "1-2-3-4-5" is rejected; and a UUID with an extra trailing character is rejected. For the address key it should confirm that lower-case addresses still pass and that "00:11:22:33:44" still fails with the same toast text. Non-`EditTextPreference` preferences and the name key should always be accepted.

Callers are unaffected. `SettingsActivity` only calls `newInstance()` and uses the class's simple name as a tag, and both stay as they are. The change stays inside the fragment's job of guarding what goes into the scan filter preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth scan filter settings, stored in the shared preferences file named
- * rtk_preference, and rejects an address filter that is not a valid Bluetooth address.
+ * rtk_preference, and rejects an address filter that is not a valid Bluetooth address and a
+ * service UUID filter that is not a full 128-bit UUID string.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -16,8 +17,18 @@
 import com.realsil.sdk.support.R;
 import com.realsil.sdk.support.settings.BasePreferenceFragment;
 
+import java.util.regex.Pattern;
+
 public class ScannerFilterPreferenceFragment
         extends BasePreferenceFragment {
+
+    private static final String KEY_FILTER_NAME = "rtk_edittext_bt_scan_filter_name";
+    private static final String KEY_FILTER_ADDRESS = "rtk_edittext_bt_scan_filter_address";
+    private static final String KEY_FILTER_UUID = "rtk_edittext_bt_scan_filter_uuid";
+
+    // Canonical 8-4-4-4-12 form only; UUID.fromString alone would also accept "1-2-3-4-5".
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
 
     public static ScannerFilterPreferenceFragment newInstance() {
         ScannerFilterPreferenceFragment fragment = new ScannerFilterPreferenceFragment();
@@ -31,24 +42,45 @@
     @Override
     public boolean acceptPreferenceChange(Preference preference,
                                           Object newValue) {
-        if (EditTextPreference.class.isInstance(preference)) {
-            final String key = preference.getKey();
-            // Only the address filter is checked. The input is upper-cased first because
-            // BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex in
-            // XX:XX:XX:XX:XX:XX form, so a lower-case address such as aa:bb:cc:dd:ee:ff still
-            // passes. An empty value is accepted.
-            if ("rtk_edittext_bt_scan_filter_address".equals(key) && newValue != null) {
-                String address = ((String) newValue).toUpperCase();
-                if (!TextUtils.isEmpty(address)) {
-                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                        showToast("invalid device address " + address);
-                        // Returning false keeps the previous value after the toast.
-                        return false;
-                    }
-                }
-            }
+        if (!EditTextPreference.class.isInstance(preference) || newValue == null) {
+            return true;
         }
 
+        final String key = preference.getKey();
+        final String value = (String) newValue;
+        // An empty value clears the filter and is always accepted.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        // Returning false keeps the previous value after the toast.
+        if (KEY_FILTER_ADDRESS.equals(key)) {
+            return acceptAddressFilter(value);
+        } else if (KEY_FILTER_UUID.equals(key)) {
+            return acceptUuidFilter(value);
+        }
+
+        return true;
+    }
+
+    private boolean acceptAddressFilter(String value) {
+        // The input is upper-cased first because BluetoothAdapter.checkBluetoothAddress accepts
+        // only upper-case hex in XX:XX:XX:XX:XX:XX form, so a lower-case address such as
+        // aa:bb:cc:dd:ee:ff still passes.
+        String address = value.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            showToast("invalid device address " + address);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptUuidFilter(String value) {
+        // Only the full 128-bit form is accepted; short forms such as 180D are rejected.
+        if (!UUID_PATTERN.matcher(value).matches()) {
+            showToast("invalid service uuid " + value);
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +100,8 @@
 
         addPreferencesFromResource(R.xml.rtk_support_pref_bt_scanner);
 
-        new SummaryUpdater("rtk_edittext_bt_scan_filter_name");
-        new SummaryUpdater("rtk_edittext_bt_scan_filter_address");
-        new SummaryUpdater("rtk_edittext_bt_scan_filter_uuid");
+        new SummaryUpdater(KEY_FILTER_NAME);
+        new SummaryUpdater(KEY_FILTER_ADDRESS);
+        new SummaryUpdater(KEY_FILTER_UUID);
     }
 }
